The international direct debit parameters let a caller read back the IBAN, but give no way to tell whether it is plausible before the payment is sent. A mistyped or truncated IBAN passes straight through and is only rejected further down the line. Callers should be able to ask these parameters whether the stored IBAN is well formed and passes the standard mod-97 checksum. Input as people type it, with spaces or lower-case letters, should be accepted. The stored value must not be changed by the check. A masked IBAN must never be reported as valid.

Today the class is a thin view over the wrapped payment params. `getIBAN` casts whatever sits under "dd_iban" to a String, and `mask` replaces it with its last four characters. Nothing in between looks at the content. Any string is handed back as is: empty, partial, or with a transposed digit. The class is the natural owner of IBAN knowledge, since it already knows where the value lives and already shapes it in `mask`. So the gap is a check for whether the value is a real IBAN.

I want a public `isValidIBAN()` that returns a boolean. It reads the value through `getIBAN()`, so the storage key stays in one place. It returns false when nothing is stored, matching the way `mask` treats a missing IBAN as nothing to do. It does not throw. An exception would force every caller into a try block for what is simply a yes/no question about user input. It also never writes back, so `getIBAN()` returns exactly what it returned before the call.

The rules are the ones ISO 13616 defines. The value must be between 15 and 34 characters, which become the constants `IBAN_MIN_LENGTH` and `IBAN_MAX_LENGTH`. It must start with two letters A-Z and then two digits. Every character must be an ASCII letter or digit. Finally, when the first four characters are moved to the end and each letter is replaced by 10 through 35, the resulting number modulo 97 must be 1. I do not check per-country lengths. That would need a table that goes stale, and the checksum already catches nearly all typing errors.

People copy IBANs in groups of four separated by spaces, and often in lower case. So a private `normalizeIBAN` drops spaces and upper-cases the rest before any rule is applied. I only drop the space character. A tab, hyphen or dot is not something an IBAN is printed with, so I let those fail the character rule instead of guessing. `Character.toUpperCase` may turn a non-ASCII letter into another non-ASCII letter. That is harmless, because the later checks compare against the 'A' to 'Z' and '0' to '9' ranges explicitly, not with `Character.isLetter`, which would accept letters outside ASCII.

For the checksum, the rearranged number can be over 60 decimal digits long. I could build it as a string and hand it to `java.math.BigInteger`, but that means an extra import and an allocation for a remainder that can be folded in one pass. The private `ibanRemainder` keeps a running remainder. A digit shifts it by one decimal place: remainder * 10 + digit, mod 97. A letter stands for two digits, so it shifts by 100 and adds 10 to 35. The running value never exceeds 96 * 100 + 35, well within an int. If a character is neither a digit nor A-Z, the helper returns -1. That can never equal 1, so the character rule and the checksum are enforced in the same loop, without a separate scan.

Take "DE89 3704 0044 0532 0130 00" as stored today. `getIBAN()` returns it with its spaces, and nothing says whether it is good. Under the new method, normalisation gives "DE89370400440532013000", 22 characters, inside 15 to 34. "DE" are letters and "89" digits. The rearranged string "370400440532013000DE89" reduces to remainder 1, so the result is true. Lower-case "de89370400440532013000" gives the same answer. Change the last digit to make "DE89370400440532013001" and the remainder is no longer 1. A single changed digit alters the number by a multiple of a power of ten, and 97 divides no power of ten, so the result is false.

Masking interacts with this. After `mask()` the stored value is four characters, such as "0 00" for the example above. That is below `IBAN_MIN_LENGTH`, so `isValidIBAN()` is false, which is what a caller should see: a masked value must never be mistaken for a usable account. An IBAN of four or fewer characters that `mask` leaves whole is also false for the same reason. I note this on the `mask` javadoc, and the class comment mentions that validation exists. Neither note changes behaviour.

Names stay compatible. `getIBAN`, the private `setIBAN`, `mask` and every other getter keep their signatures and results. The new members are one public method, two constants and two static helpers. Nothing is written to the wrapped params, so whatever the server reads under "dd_" keys is unaffected.

Edge cases I walk through. A stored string of only spaces normalises to empty and fails the length rule before `charAt` is reached. A value of exactly 15 or 34 characters passes the length rule. 14 and 35 fail it. A value whose third or fourth character is a letter fails the prefix rule even if the checksum happened to come out at 1. The prefix test runs only after the length test, so indexes 0 to 3 always exist.

A test should pin these cases. The known-good value is true with and without spaces and in lower case. A one-digit change is false. Null, empty and all-space values are false. Lengths 14 and 35 are false. A digit in position 0 is false, and so is a hyphen inside an otherwise valid value. After `mask()` the result is false. It should also assert that `getIBAN()` returns the original spaced string after `isValidIBAN()` runs, proving the check does not write back.

@@ -4,6 +4,7 @@
 
 /**
  * Payment parameters for the international direct debit SEPA scheme.
+ * The stored IBAN can be checked with {@link #isValidIBAN()} before the payment is sent.
  */
 public final class InternationalDirectDebitParams {
 
@@ -12,6 +13,16 @@
 	 * only the reference.
 	 */
 	private PWPaymentParams _wrappedAround;
+	
+	/**
+	 * Shortest IBAN length accepted by {@link #isValidIBAN()}.
+	 */
+	private static final int IBAN_MIN_LENGTH = 15;
+	
+	/**
+	 * Longest IBAN length allowed by ISO 13616.
+	 */
+	private static final int IBAN_MAX_LENGTH = 34;
 	
 	public static InternationalDirectDebitParams wrapAround(PWPaymentParams paymentParams) {
 		return new InternationalDirectDebitParams(paymentParams);
@@ -25,6 +36,7 @@
      * Masks the IBAN, keeping only its last 4 characters.
      * Note: If the IBAN has 4 or fewer characters, it is kept unchanged.
      * If no IBAN is set, method will return immediately.
+     * A masked IBAN never passes {@link #isValidIBAN()}.
      * 
      */
 	public void mask() {
@@ -45,6 +57,32 @@
 	 */
 	public String getIBAN() {
 		return (String) _wrappedAround.getParams().get("dd_iban");
+	}
+	
+	/**
+	 * Checks whether the stored IBAN is well formed: two letters A-Z, two digits, then only
+	 * letters A-Z and digits, between 15 and 34 characters, and a remainder of 1 under the
+	 * ISO 13616 mod-97 check. Spaces are ignored and lower-case letters are accepted.
+	 * The stored value is not changed.
+	 * @return true if an IBAN is set and passes the check, false otherwise
+	 */
+	public boolean isValidIBAN() {
+		String iban = getIBAN();
+		if(iban == null) {
+			return false;
+		}
+		String normalized = normalizeIBAN(iban);
+		if(normalized.length() < IBAN_MIN_LENGTH || normalized.length() > IBAN_MAX_LENGTH) {
+			return false;
+		}
+		for(int i = 0; i < 4; i++) {
+			char c = normalized.charAt(i);
+			boolean expected = i < 2 ? (c >= 'A' && c <= 'Z') : (c >= '0' && c <= '9');
+			if(!expected) {
+				return false;
+			}
+		}
+		return ibanRemainder(normalized) == 1;
 	}
 	
     /**
@@ -94,4 +132,38 @@
 	public String getDueDate() {
 		return (String) _wrappedAround.getParams().get("dd_due_date");
 	}
+	
+	/**
+	 * Drops spaces and upper-cases the remaining characters.
+	 */
+	private static String normalizeIBAN(String iban) {
+		StringBuilder normalized = new StringBuilder(iban.length());
+		for(int i = 0; i < iban.length(); i++) {
+			char c = iban.charAt(i);
+			if(c != ' ') {
+				normalized.append(Character.toUpperCase(c));
+			}
+		}
+		return normalized.toString();
+	}
+	
+	/**
+	 * Moves the first four characters to the end, reads letters A-Z as 10 to 35 and returns the
+	 * resulting number modulo 97. Returns -1 if a character is neither A-Z nor 0-9.
+	 */
+	private static int ibanRemainder(String iban) {
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for(int i = 0; i < rearranged.length(); i++) {
+			char c = rearranged.charAt(i);
+			if(c >= '0' && c <= '9') {
+				remainder = (remainder * 10 + (c - '0')) % 97;
+			} else if(c >= 'A' && c <= 'Z') {
+				remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+			} else {
+				return -1;
+			}
+		}
+		return remainder;
+	}
 }
